The qualify panel puts a star behind the name of every dimension that the calculation's cube does not share, meaning a member has to be chosen for it. Nothing follows from the star, though: a starred dimension left blank looks the same as one already settled, and the qualifiers come back without it and without any hint. Starred dimensions without a member should stand out in red until one is chosen, and again if it is cleared. Code using the panel should also be able to ask which starred dimensions, by name, are still open. The qualifiers returned today must not change.

The panel works out, for each dimension of the measure's cube, whether the calculation's cube has it too. That is the `shared` value taken from `likeDimMap`. When it is present and false, the label text gets " *" appended. That is the only use the marking is put to: the condition is evaluated inside the string expression, and its result survives nowhere except as two characters in a label.

The first item added to each combo is the empty string, so leaving a dimension unqualified is a perfectly ordinary state. `getQDR` treats it that way: it skips a combo whose selected item is null or empty and carries on. For a shared dimension that is right, since the calculation can vary along it. For a starred one it means the measure is not pinned down along a dimension the calculation does not have, and the caller gets a shorter list with no sign of which kind was skipped.

Take a cube with PRODUCT and TIME, where the map holds true for PRODUCT and false for TIME, and the user chooses nothing. At present the labels read "PRODUCT" and "TIME *", both in the ordinary label colour, and `getQDR` returns an empty list. If the user picks a member for PRODUCT only, `getQDR` returns one qualifier, and TIME is still silently absent. With the new behaviour the list is identical in both cases, but "TIME *" is drawn in red and `getMissingDimensions` returns a list holding "TIME".

If the user then picks a member for TIME, the label returns to its normal colour and the missing list becomes empty, while `getQDR` includes the TIME qualifier as it does now. Setting TIME back to the blank item makes it red and missing again. PRODUCT never appears in the missing list, whatever is selected for it.

I want to keep the marking as a real value, so the condition becomes a local `marked` that decides both the star and whether the row is tracked. The condition itself stays as it is: a dimension that has no entry in the map, or a panel given no map at all, yields a null `shared` and is neither starred nor tracked. Reading a missing entry as "not shared" would put stars where there are none today, which is a different question.

One alternative is to have `getQDR` complain, by returning null or throwing, when a starred dimension is open. I reject that because the index panel of the derived measure plugin calls `getQDR` to take over whatever is chosen so far, probably also while the user is still working through the dimensions. An incomplete choice is normal at that moment, so the answer to "is it complete" has to be a separate question that a caller asks when it matters, for example before accepting the calculation.

Another alternative is to let callers compare the map filled by `getQDR` with their own `likeDimMap`. They could, but they would have to repeat the null and false rule that decides the star, and they would end up with IDs where a message to the user wants names. The panel already has the name at the point where it builds the label, so it can remember that name next to the combo.

For storage I use two lists that hold only the starred rows, one for names and one for combos, filled together. Deriving the open rows from label text or colour would be fragile, and adding null placeholders to lists that run parallel to all combos would make every reader check for them. Both new lists have to be emptied in `cleanup` with the others; otherwise a panel set up for a second measure would go on reporting dimensions of the first one.

What counts as chosen must mean the same in both answers. If `getQDR` and the missing list each had their own test for blank, they could drift apart and a dimension might be neither qualified nor missing. So the null or empty check moves into one helper, `ChosenMember`, which returns the member's text or null, and `getQDR` uses it too. Its output is unaffected: it already converted the member with `toString` for both the qualifier and the map.

The colour follows the combo through an item listener of the panel's own, put only on starred combos. It looks at the combo's current selection and ignores the event's type, so it gives the right result for both the deselect and the select notification. I also run it once when the row is set up, because a combo that stays on its blank item never fires anything, and any member preselected from earlier qualifiers is in place before the tracking starts. This listener is not kept in `m_listeners`, so callers that add and remove theirs around a refresh do not disturb it.

Each row remembers the label's own foreground and puts that back, instead of assuming black, so the look and feel's colour survives. Red is only an addition to the star, which stays, so the meaning does not hang on colour alone. I leave out a tooltip or message text: the names are enough for a caller to build its own message, and any wording here would need translation. The one thing callers will notice without asking is the red label on starred rows left blank.

A test should build the panel with one shared and one unshared dimension and check the missing list and the label colours for nothing chosen, only the shared one chosen, the unshared one chosen, and then cleared again. It should also pin down that a null map gives an empty missing list, that the names come in the order of the rows, that `cleanup` empties the list, and that `getQDR` returns the same qualifiers and fills the same map entries as before in each of these states.

@@ -1,8 +1,10 @@
 package oracle.olap.awm.dataobject.dialog.olapi.statusui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
     private final List m_combos = new ArrayList();
     private final List m_listeners = new ArrayList();
 
+    /** The color of a marked dimension's label while no member is chosen. */
+    private static final Color MISSING_COLOR = Color.RED;
+
+    /** The names and the combos of the dimensions marked as to be qualified, in the order shown. */
+    private final List m_markedNames = new ArrayList();
+    private final List m_markedCombos = new ArrayList();
+
     /**
      * A panel for the measure with the qualifiers chosen so far; with no measure
      * it stays empty until {@link #init}.
@@ -79,7 +88,8 @@
             UDimensionDO dimensionDO = (UDimensionDO)i.next();
             MdmPrimaryDimension dimension = dimensionDO.getDimension();
             Boolean shared = (likeDimMap != null) ? (Boolean)likeDimMap.get(dimensionDO.getID()) : null;
-            String label = dimensionDO.getName() + ((shared != null && !shared.booleanValue()) ? " *" : "");
+            boolean marked = shared != null && !shared.booleanValue();
+            JLabel label = new JLabel(dimensionDO.getName() + (marked ? " *" : ""));
 
             JComboBox combo = new JComboBox();
             combo.addItem("");
@@ -98,13 +108,15 @@
             gbc.gridx = 0;
             gbc.weightx = 0.0;
             gbc.fill = GridBagConstraints.NONE;
-            add(new JLabel(label), gbc);
+            add(label, gbc);
             gbc.gridx = 1;
             gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             add(combo, gbc);
             m_dimensions.add(dimension);
             m_combos.add(combo);
+            if (marked)
+                trackMissing(dimensionDO.getName(), label, combo);
         }
         revalidate();
     }
@@ -160,15 +172,55 @@
         List qualifiers = new ArrayList();
         for (int i = 0; i < m_combos.size(); i++)
         {
-            Object member = ((JComboBox)m_combos.get(i)).getSelectedItem();
-            if (member == null || member.toString().length() == 0)
+            String member = ChosenMember((JComboBox)m_combos.get(i));
+            if (member == null)
                 continue;
             MdmPrimaryDimension dimension = (MdmPrimaryDimension)m_dimensions.get(i);
-            qualifiers.add(new Qualifier(dimension, new StringExpression(member.toString())));
+            qualifiers.add(new Qualifier(dimension, new StringExpression(member)));
             if (memberMap != null)
-                memberMap.put(dimension.getID(), member.toString());
+                memberMap.put(dimension.getID(), member);
         }
         return qualifiers;
+    }
+
+    /**
+     * The names of the dimensions marked as to be qualified that have no member
+     * chosen, in the order shown; empty when none is left open.
+     */
+    public List getMissingDimensions()
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < m_markedCombos.size(); i++)
+        {
+            if (ChosenMember((JComboBox)m_markedCombos.get(i)) == null)
+                missing.add(m_markedNames.get(i));
+        }
+        return missing;
+    }
+
+    /** The member chosen in the combo; null for none. */
+    private static String ChosenMember(JComboBox combo)
+    {
+        Object member = combo.getSelectedItem();
+        return (member == null || member.toString().length() == 0) ? null : member.toString();
+    }
+
+    /** Remembers a marked dimension and colors its label as long as no member is chosen. */
+    private void trackMissing(String name, final JLabel label, final JComboBox combo)
+    {
+        final Color normalColor = label.getForeground();
+        ItemListener tracker = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                label.setForeground((ChosenMember(combo) == null) ? MISSING_COLOR : normalColor);
+            }
+        };
+        combo.addItemListener(tracker);
+        // the state to start with; the event itself is not looked at
+        tracker.itemStateChanged(null);
+        m_markedNames.add(name);
+        m_markedCombos.add(combo);
     }
 
     public void addItemListener(ItemListener listener)
@@ -191,5 +243,7 @@
         removeAll();
         m_dimensions.clear();
         m_combos.clear();
+        m_markedNames.clear();
+        m_markedCombos.clear();
     }
 }
